A chat room details object built from a conversation carries little more than the room id and a name. Getters such as description, owner, member counts and creation time stay at their defaults, and callers have no way to load them. The only server round trip, in `getOwnerInfo`, fetches the full room record but keeps just the owner id and throws the rest away.

Callers need a public `refreshDetails` call that reloads the room from the server into the same object and hands it back. The owner lookup should also keep everything it fetches, including the server-side name.

Today the class is a thin subclass of the public chat room model. Its constructor sets only `roomID`. The conversation code builds one from the target id and then calls `setName` with the conversation title. Everything else (`appkey`, `ownerUID`, `maxMemberCount`, `desc`, `totalMemberCount`, `createTime`) stays at the default until something calls the package-private `copyFrom`. Elsewhere in the program, `copyFrom` is used only by the conversation when it already holds a newer details object. An application holding a bare instance cannot ask it to fill itself in.

The one place where this class reaches the server on its own is `getOwnerInfo`. When `ownerUID` is still 0, it runs a `GetChatRoomInfoTask` for the single room id. From the first entry of the returned list it reads only `ownerUID`, which it stores and then uses to start a `GetUserInfoTask`. The full record with name, description and counts has already come over the network at that point, and it is dropped. That is the gap: the data is there, but the object does not keep it, and no call exposes the same fetch by itself.

I want two things. First, a public `refreshDetails(RequestCallback<ChatRoomInfo>)` that runs the same task, copies the first returned entry into this instance through `copyFrom`, and passes `ChatRoomDetails.this` to the callback. Second, in `getOwnerInfo`, the line that assigns only `ownerUID` becomes `copyFrom(chatRoomDetails)`. The owner lookup then leaves the object fully populated as a side effect. `copyFrom` already assigns `ownerUID`, so the owner id that the later `GetUserInfoTask` uses is the same value as before. That task still reads it from `chatRoomDetails.ownerUID`, so nothing about which user is looked up changes.

I considered folding both paths into one private fetch helper that `getOwnerInfo` would call with an inner callback. That is awkward here. The public path has to deliver its result through `CommonUtils.invokeCallback`, which probably does its own dispatching. Routing the owner lookup through such a callback would add a second hop before `GetUserInfoTask` starts, and it would start from a different thread than it does today. Keeping the two anonymous task callbacks separate costs a few repeated lines but leaves the owner path's threading as it is. I also considered a field that records whether details were loaded. `getOwnerInfo` already treats `ownerUID == 0` as "not loaded", and a refreshed object naturally passes that check afterwards, so no new state is needed.

The new method follows the file's existing conventions. It checks `CommonUtils.checkPrecondition(TAG, callback)` first, the same way `getOwnerInfo` does; that helper probably accepts any of the SDK's callback types. It builds the task with `Collections.singleton(super.roomID)` and passes `false` as the last constructor argument, exactly as the owner path does. When the list is null or empty it reports `responseCode` and `responseMessage` with a null result, which is the same failure shape `getOwnerInfo` uses. A failed refresh leaves every field untouched, because `copyFrom` runs only when there is an entry to copy from.

Returning `this` rather than the freshly parsed entry is deliberate. The conversation keeps its details object as its target info. If the callback handed back a different instance, a caller could update its own reference while the conversation still showed stale data. Copying into the existing object keeps every holder of the reference in sync, and `roomID` is never overwritten because `copyFrom` does not touch it.

Here is a concrete case. A conversation for room 203 titled "lobby" produces an instance with `roomID` 203, name "lobby" and `ownerUID` 0. Say the server record for 203 has name "Lobby", owner 1001, description "general chat" and 42 members. Under the present lines, calling `getOwnerInfo` sets `ownerUID` to 1001 and fetches user 1001, but afterwards `getDescription` still gives null, `getTotalMemberCount` gives 0 and the name is still "lobby". Under the new lines, the same call fetches user 1001 and the object then reports "Lobby", "general chat" and 42. Calling `refreshDetails` on a fresh instance for room 203 gives the callback that same populated object. For a room id the server does not know, such as 299, the list comes back empty. `getOwnerInfo` then reports the response with a null user as before, and `refreshDetails` reports it with a null room info, leaving the name and the other defaults intact.

One difference a caller can notice is that `getOwnerInfo` may now change the name. Before, a name set through `setName` survived the owner lookup; now the server's name replaces it. I think this is right, because the server value is authoritative. It is also what already happens whenever the conversation calls `copyFrom` with newer details. The task states it so nobody is surprised. The `ownerUID != 0` branch goes through `UserInfoManager` and never fetches room data, so it is unaffected.

Nothing else needs to change. The existing uses of the constructor, `setName`, `copyFrom` and `getOwnerInfo` keep their signatures. `GetChatRoomInfoTask` already produces a list of this class, which is exactly what the new callback expects. No import is needed, since `RequestCallback`, `ChatRoomInfo`, `List`, `Collections` and the task are already imported.

A test should pin down several things for room 203. After `refreshDetails` succeeds, the callback's argument is the same instance, and its description, counts and owner match the server record. After `getOwnerInfo` on a fresh instance, those fields are populated too, and the user delivered is still the owner. For room 299, `refreshDetails` yields null and leaves the object's name unchanged. A null callback should be rejected by the precondition check without starting any task, as `getOwnerInfo` already does.

@@ -63,6 +63,28 @@
         super.name = name;
     }
 
+    /**
+     * Reloads this chat room's details from the server. On success every field carried by
+     * {@link #copyFrom(ChatRoomDetails)} is replaced with the server's value and the callback
+     * receives this same instance; otherwise it receives null and this instance is left as is.
+     */
+    public void refreshDetails(final RequestCallback<ChatRoomInfo> callback) {
+        if (CommonUtils.checkPrecondition(TAG, callback)) {
+            new GetChatRoomInfoTask(Collections.singleton(super.roomID),
+                    new RequestCallback<List<ChatRoomDetails>>() {
+                @Override
+                public final void gotResult(int responseCode, String responseMessage, List<ChatRoomDetails> crList) {
+                    if (crList != null && crList.size() > 0) {
+                        copyFrom(crList.get(0));
+                        CommonUtils.invokeCallback(callback, responseCode, responseMessage, ChatRoomDetails.this);
+                    } else {
+                        CommonUtils.invokeCallback(callback, responseCode, responseMessage, null);
+                    }
+                }
+            }, false).execute();
+        }
+    }
+
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
         if (CommonUtils.checkPrecondition(TAG, callback)) {
@@ -73,7 +95,8 @@
                     public final void gotResult(int responseCode, String responseMessage, List<ChatRoomDetails> crList) {
                         if (crList != null && crList.size() > 0) {
                             ChatRoomDetails chatRoomDetails = crList.get(0);
-                            ownerUID = chatRoomDetails.ownerUID;
+                            // Keep everything the server returned, not only the owner id.
+                            copyFrom(chatRoomDetails);
                             new GetUserInfoTask(chatRoomDetails.ownerUID, callback, true, false, false).execute();
                         } else {
                             CommonUtils.invokeCallback(callback, responseCode, responseMessage, null);
